When the Wi-Fi check before pairing fails, the step stops listening for networks. If the user then switches Wi-Fi on, or moves from the appliance's helper network to the home network, nothing happens until the step is started again by hand.

After a failed Wi-Fi check, the step should notice when a different usable Wi-Fi network appears and run its checks again by itself. It must not keep restarting while the phone stays on the rejected network. It must also stop waiting once the step is restarted, cancelled or its view model is cleared.

The Wi-Fi check listens for networks only while its promise is pending. In the always handler, `networkCallback` is unregistered and `timeoutRunnable` is removed, whatever the outcome was. That is right for the check itself, but it means that after a rejection nothing in this check is left to hear about a network that arrives later.

This is awkward because a Wi-Fi failure is exactly the kind the user goes away to fix. They switch Wi-Fi on or pick another network, come back, and find the step still showing the old failure. I assume the error panel offers some manual way to start over, but the phone already knows that the condition has changed, so the step can act on it.

Take Wi-Fi switched off, with the user enabling it twenty seconds later. Under the present lines, `networkCallback` and `timeoutRunnable` both stay null in that case, the promise is rejected, the subtitle is emitted, and the later connection reaches nobody. Under the new lines, the rejection posts a call to `watchForWifi(null)`. When the home network comes up, `onAvailable` sees Wi-Fi enabled and no rejected name, and it posts `startStepProcess()`.

I considered extending the 5000 ms timeout instead, or keeping the check's own callback registered after it rejects. A longer timeout delays the failure message for everybody whose check runs into it and still ends at some point. A promise that has been rejected cannot become resolved, so a callback that outlives it needs a different job anyway. A separate watch that restarts the whole step is clearer, and restarting through `startStepProcess()` also restarts `homeApplianceDiscovery`, which matters because a search begun without Wi-Fi is probably useless.

The helper network is the dangerous case. The phone is still connected to it when the check rejects, and `registerNetworkCallback` reports networks that already match at the moment of registration. A naive watch would therefore restart the step, be rejected again, register again, and loop. So the check stores the name it has just turned down in `rejectedSsid`, and the watch passes over a network with that same name.

For example, suppose `connectionInfo` returns the quoted helper name. Today the promise is rejected with `SETUP_REQUIREMENT_CHECK_HELPER_NETWORK_CONNECTED` and the callback is unregistered. With the change, `rejectedSsid` holds that same quoted string, the first `onAvailable` of the watch finds an equal value and returns, and the step stays put. If the phone then joins a network that reports `"Home"`, the strings differ and the step runs again. Both values come from `connectionInfo` in the same form, so there is no need to strip quotes for this comparison.

Comparing with the rejected name, rather than testing for the helper name a second time, has another benefit. If the check failed because Wi-Fi was off and the phone then joins the helper network, `rejectedSsid` is null, so the watch does restart the step. The check then rejects with the helper-network error, which describes the real situation better than the old not-connected one. The next watch knows that name, so this happens once and not repeatedly.

The null case has to be explicit. An SSID may itself be null when the platform does not provide it, and a plain equality test would treat null and null as the same network and ignore a perfectly good connection. That is why the watch skips a network only when `rejectedSsid` is not null. I also want it to ignore callbacks while `isWifiEnabled` is false, because a network that is on its way down could otherwise trigger a restart that the check would reject immediately.

Threading needs care. The watch's `onAvailable` does not run on the main thread, and the Wi-Fi promise can be settled either by such a callback or by the handler's timeout. I keep `wifiWatcher` confined to the main thread by posting both the start of the watch and the restart on the existing handler. Posting also helps when Wi-Fi is off, since the promise is then already rejected when the always handler is attached, and the base class probably attaches its own failure handling only after the function has returned.

Stale work is the other half of that. A second network could be reported before the first restart has run, so the posted restart compares `wifiWatcher` with the callback that posted it. `startStepProcess()` clears the field first, so a second posted restart finds no match and does nothing. A manual restart that gets in first has the same effect.

There is also a check that is still pending when the step ends. Its timeout can reject up to five seconds after the view model is cleared, and a watch started then would never be unregistered and could restart a dead step. Each Wi-Fi check therefore remembers the value of `stepRun` it began with, and `endWifiWatch()` increases that value on restart, cancel and clear. A late rejection from run 3 finds `stepRun` at 4 and starts no watch. I prefer this to clearing every callback on the handler, because that would also drop the timeout that lets the check unregister its own callback.

The check and the watch must agree on what counts as a usable network, so the `NetworkRequest` moves into one small function that both use. If the two requests drifted apart, the watch could restart the step for a network that the check never sees. The check keeps the same Wi-Fi transport and internet capability, its 5000 ms limit, its errors and its tracking call. The constructor does not change either, so the view model factory and the fragment that obtains the view model need no adjustment.

Two limits remain. If `connectionInfo` still returns the old name at the instant the new network is reported, the watch skips that network, and the user has to restart by hand as they do now. A restart can also happen while the user is still in the system's Wi-Fi settings, so the next pairing step may be triggered with the screen in the background. That is probably already possible when someone leaves the app during the checks, but it still has to be checked against the code that handles the step trigger.

Tests should use a fake connectivity manager and drive the main looper. They should pin down that a rejection with Wi-Fi off is followed by exactly one restart when a network appears, and that the rejected helper network causes no restart while a different name does. They should also verify that two quick `onAvailable` calls lead to a single restart. Finally, cancelling or clearing must leave no callback registered, including when the Wi-Fi check times out only afterwards, and a successful check must register no watch at all.

@@ -85,6 +85,19 @@
     private val smartphoneText = resourceHelper.getString(R.string.mobile_enddevice_type_smartphone)
 
     /**
+     * Listens for a usable Wi-Fi network after a failed Wi-Fi check, null while nothing is being
+     * watched. Only touched on the main thread.
+     */
+    private var wifiWatcher: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Increased whenever the step is restarted, cancelled or cleared. A Wi-Fi check that fails
+     * after that belongs to an older run and must not start a watch any more. Volatile because a
+     * check may read it off the main thread.
+     */
+    @Volatile
+    private var stepRun = 0
+
+    /**
      * Function references rather than deferreds, so each call creates a fresh Deferred, which lets
      * a retry run the checks again. setPromiseChains can replace this default order.
      */
@@ -183,15 +196,19 @@
     /**
      * Rejects at once when Wi-Fi is switched off. Otherwise it waits up to 5 seconds for a Wi-Fi
      * network with internet capability and checks that the network is not the appliance's helper
-     * network.
+     * network. After a rejection the step keeps watching for another Wi-Fi network and restarts
+     * itself when one appears.
      */
     private fun checkWifiConnection(): Deferred<Boolean, Error, Unit> {
 
+        val run = stepRun
         val checkWifiConnectedPromise = DeferredObject<Boolean, Error, Unit>()
         // Declared outside the branch so the always handler can clean up. Both stay null when
         // Wi-Fi is disabled, and the handler then skips unregistering and callback removal.
         var networkCallback: ConnectivityManager.NetworkCallback? = null
         var timeoutRunnable: Runnable? = null
+        // Name of the helper network if that is what the check turned down, otherwise null.
+        var rejectedSsid: String? = null
 
         if (!wifiManager.isWifiEnabled) {
             checkWifiConnectedPromise.rejectIfPending(
@@ -216,6 +233,7 @@
                     if ("HomeConnect" != StringUtils.stripQuotes(connectedWifiSsid)) {
                         checkWifiConnectedPromise.resolveIfPending(true)
                     } else {
+                        rejectedSsid = connectedWifiSsid
                         checkWifiConnectedPromise.rejectIfPending(
                             Error.of(InternalErrorCode.SETUP_REQUIREMENT_CHECK_HELPER_NETWORK_CONNECTED, resourceHelper)
                         )
@@ -233,10 +251,7 @@
             // mobile-data-only connection therefore never reaches onAvailable and ends in the
             // timeout rejection.
             connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(),
+                wifiInternetRequest(),
                 networkCallback
             )
             // If no callback settles the promise within 5000 ms, it is rejected as not connected
@@ -250,6 +265,13 @@
 
             if (state == Promise.State.REJECTED) {
                 getLoggerFor(checkWifiConnectedPromise).info("checkWifiConnection failed ; $rejection")
+                // Posted because the promise may be settled off the main thread, and so that the
+                // current failure is handled before the watch can restart the step.
+                handler.post {
+                    if (run == stepRun) {
+                        watchForWifi(rejectedSsid)
+                    }
+                }
                 getSubtitleSubject().onNext(
                     resourceHelper.formatResString(
                         R.string.setup_requirement_check_wifi_connection_failure,
@@ -266,6 +288,56 @@
         }
 
         return checkWifiConnectedPromise
+    }
+
+    /**
+     * Shared by the Wi-Fi check and the watch that follows a failed check, so that both agree on
+     * which networks are usable.
+     */
+    private fun wifiInternetRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+    /**
+     * Waits without a time limit for a Wi-Fi network and then runs the step again from the start.
+     * A network named rejectedSsid is passed over, because the check has just turned it down. Must
+     * be called on the main thread.
+     */
+    private fun watchForWifi(rejectedSsid: String?) {
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                // A network can still be reported while Wi-Fi is being switched off, and the
+                // restarted check would only fail again.
+                if (!wifiManager.isWifiEnabled) {
+                    return
+                }
+                // The rejected network is usually still connected and is reported right after
+                // registration. Restarting for it would loop.
+                if (rejectedSsid != null && wifiManager.connectionInfo?.ssid == rejectedSsid) {
+                    return
+                }
+                handler.post {
+                    // Skipped when the watch has ended or another network was faster.
+                    if (wifiWatcher === this) {
+                        startStepProcess()
+                    }
+                }
+            }
+        }
+        wifiWatcher = watcher
+        connectivityManager.registerNetworkCallback(wifiInternetRequest(), watcher)
+    }
+
+    /**
+     * Stops a running watch and keeps a Wi-Fi check that is still pending from starting a new one.
+     */
+    private fun endWifiWatch() {
+        stepRun++
+        wifiWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        wifiWatcher = null
     }
 
     /**
@@ -413,11 +485,19 @@
      * leaving pairing.
      */
     override fun cancelStep() {
+        endWifiWatch()
         CommunicationProxy.getInstance().destroyBTClient()
         getNextStepTrigger().onNext(PairingSteps.REQUIREMENT_CHECK_NEW)
     }
 
+    override fun onCleared() {
+        endWifiWatch()
+        super.onCleared()
+    }
+
     override fun startStepProcess() {
+        // The new run does its own Wi-Fi check, so a watch left by the previous run ends here.
+        endWifiWatch()
         // Restarting discovery first means the checks and the later unpaired-results lookup in
         // runStep work from a fresh search.
         homeApplianceDiscovery.restart()
